Unsaved edits on the filter configuration screen are lost too easily. If the device rotates, or the activity is recreated for another configuration change, the screen goes back to the stored state and Save is disabled again. The same can happen without a rotation when filter data is loaded again while the user is editing. Settings, filter name, selected template and the state of the buttons should survive both cases, in create mode and in edit mode. Without unsaved edits the screen should load as it does today. Surviving process death is not required.

The screen keeps everything the user edits in the controller: `localSettings`, `filterName` and `clickedTemplate`. The controller is built in `onCreate`, so a configuration change throws it away together with the activity. `onDestroy` only clears `destroyDisposable` and calls super, so nothing is handed to the next instance. That instance disables Create and Save and fills a fresh controller from the streams.

There is a second way to lose edits, and it has the same root. In create mode the stored settings are copied into `localSettings` whenever they are not `EMPTY_SETTINGS`, and then the applied template overrides them. Nothing checks whether the user has already changed something. These steps are chained with `switchMap`, so a later emission upstream runs them again over the user's work. The `take(1)` calls limit only the inner streams. In edit mode the subscriber assigns `it.config` and `it.name` on every emission of `loadPreset`.

So the missing concept is ownership: once the user has touched the state, loaded data must stop replacing it. I add one flag, `hasUnsavedEdits`, which is set in `onConfigChanged` and in `onTemplateClicked`. Picking a template counts because it changes `localSettings` and the selection before anything is stored. Every place that copies loaded data into the editable state respects this flag, except `setupAvailableSettings`, which fills `localSettings` only while it still equals `EMPTY_SETTINGS`. Available settings and the template list still refresh, because they are not the user's work.

Recreation then becomes a special case of the same rule. If the previous instance left a draft, the new one starts with `hasUnsavedEdits` already true, so the streams deliver what they must but do not touch the selection or the name. When the first full load arrives, the draft is put into the controller and the list is built.

For carrying the draft I consider the saved instance state first, since it would also cover process death. It needs `FilterSettings` to fit into a `Bundle`, and I know of nothing here that guarantees this. Saving only the name and the template id would be worse than saving nothing, because the name would then sit above settings that do not belong to it. A small `ViewModel` that holds one reference avoids the question. It survives exactly the configuration changes I care about and is cleared when the screen finishes.

`FilterConfigViewModel` could hold the draft as well, but it serves loading and storing, while the draft mirrors the state of this screen's controller and buttons. `DraftHolder` therefore stays next to the activity and has an empty constructor, so the default factory can create it without any injection setup. The intent contract is untouched: the map and the template overview open this screen with `newIntent`, with or without a template id, and they keep doing so.

The timing of the restore matters. Putting the draft back directly in `onCreate` would be simpler, but enabling Save or Apply at that point would let the user press them before any available settings have arrived, which probably stores the wrong thing. I therefore keep the draft in `pendingDraft` and restore settings, name, selection and buttons together in `showLoadedSettings`, which both modes call when their stream delivers. After the first call the draft is consumed, so later emissions cannot bring back old button states.

This delay creates one trap: a second rotation can come before the load finishes. The controller then holds only loaded or initial values and Create is still disabled, so taking a new snapshot would overwrite a good draft with a bad one. `keepDraft` returns early while `pendingDraft` is not null, and the holder still has the original. The same rule covers a failed load in create mode, because the draft stays pending and the next instance can try again.

The snapshot is taken in `onDestroy`, only when `isChangingConfigurations` is true. By then no further edit can arrive, so it does not matter whether the controller calls back before or after it updates its fields. The settings are copied with `deepCopy`, so the draft does not share mutable options with the old controller. If the activity is finishing there is nothing to keep, and backing out of the screen discards the edits as before.

Take edit mode with a stored template named "Night shift" that the user renames to "Weekend". After a rotation under the present lines, `onCreate` disables Save and the subscriber assigns `it.name`, so the field shows "Night shift" again. Under the new lines, `onDestroy` stores a draft with `filterName` "Weekend" and `canSave` true. The new instance skips the assignment from `loadPreset`, and `showLoadedSettings` then sets "Weekend" and enables Save.

Take create mode where the stored settings have one option selected and the user selects a second one. If the available settings are emitted again, the present lines copy the stored settings into `localSettings`, and only one option remains selected. With the new lines `useStoredSettings` and `useAppliedTemplate` return at once because `hasUnsavedEdits` is true, so both options stay selected while the list is rebuilt. Before any edit the flag is false and both functions do the same work as today, including leaving `localSettings` alone for `EMPTY_SETTINGS`.

The buttons need less state than it seems. Create and Save are always switched together through `enableSaveButtons`, so a single `canSave` value read from the Create button is enough in both modes. Reading the button also preserves the case where a template was just picked and Create is disabled on purpose. Apply needs no value, because both callbacks that set the flag enable it, so a draft always implies that Apply is enabled.

A null `clickedTemplate` in the draft is simply not assigned. The new controller has had no selection written to it at that point, because `useAppliedTemplate` is skipped, so its initial value stands. Without that skip, the applied template would appear selected although the user's draft had no selection. One assumption still has to be checked in the controller: that `onConfigChanged` fires only for real user input and not while the list is being bound. If it fired during binding, the flag would be set too early, and Save would already be enabled too early today.

A test should recreate the activity in both modes after an edit and compare the settings, name, selection and button states. It should also recreate twice before the load delivers, and emit the available settings a second time after an edit. The counterpart is just as important: with no edit, a recreated screen must show the stored state with Create and Save disabled, and a later `loadPreset` emission must still be taken over.

@@ -6,7 +6,9 @@
  * editable state (available and local settings, filter name, clicked template, template list), and
  * calls back here when a template is clicked, the config changes or the keyboard should hide.
  * Those callbacks turn the Create, Save and Apply buttons on or off. The loading and create
- * subscriptions are collected in destroyDisposable and cleared in onDestroy.
+ * subscriptions are collected in destroyDisposable and cleared in onDestroy. Unsaved edits win over
+ * everything the streams load later, and onDestroy leaves a draft of them for the next instance
+ * when the activity is recreated for a configuration change.
  */
 package com.renmedex.app.filter.config.ui
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.core.text.toSpanned
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,20 @@
 
     private lateinit var controller: FilterConfigController
     private lateinit var viewModel: FilterConfigViewModel
+    private lateinit var draftHolder: DraftHolder
+
+    /**
+     * The draft left by the previous instance. It is set only until the first load has finished and
+     * showLoadedSettings has put it into the controller.
+     */
+    private var pendingDraft: Draft? = null
+
+    /**
+     * True once the user has edited something or picked a template, and from the start when there is
+     * a pending draft. While it is true, loaded data must not replace the settings, the filter name
+     * or the clicked template.
+     */
+    private var hasUnsavedEdits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +77,18 @@
         // A missing or null extra becomes "", which selects create mode.
         editTemplateUid = intent.getStringExtra(ARG_TEMPLATE_UID) ?: ""
 
-        // Create and Save stay disabled until onConfigChanged runs after the user edits something.
+        // Create and Save stay disabled until onConfigChanged runs after the user edits something,
+        // or until a draft that had them enabled is restored.
         enableSaveButtons(false)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FilterConfigViewModel::class.java)
+
+        // The holder outlives a configuration change, so it still has what the previous instance
+        // stored in onDestroy.
+        draftHolder = ViewModelProviders.of(this).get(DraftHolder::class.java)
+        pendingDraft = draftHolder.draft
+        hasUnsavedEdits = pendingDraft != null
+
         // The second argument is true only in edit mode.
         controller = FilterConfigController(this, !editTemplateUid.isBlank(), ::onTemplateClicked, ::onConfigChanged, ::hideSoftInput)
 
@@ -89,24 +114,11 @@
 
                     viewModel.loadCurrentSettings().take(1) // ignore later updates
                 }.switchMap {
-                    // EMPTY_SETTINGS means nothing is stored, so localSettings keeps the value
-                    // that setupAvailableSettings gave it.
-                    if (it != FilterSettings.EMPTY_SETTINGS) {
-                        controller.localSettings = it.deepCopy()
-                    }
+                    useStoredSettings(it)
 
                     viewModel.loadPresets().take(1) // ignore later updates
                 }.switchMap {
-                    // If the applied template is still among the presets, its config overrides the
-                    // current settings and it is marked as selected.
-                    val currentTemplate = it.firstOrNull { template -> template.id == viewModel.appliedFilterTemplateUid }
-
-                    if (currentTemplate != null) {
-                        controller.clickedTemplate = currentTemplate.id
-                        controller.filterName = currentTemplate.name
-
-                        controller.localSettings = currentTemplate.config.deepCopy()
-                    }
+                    useAppliedTemplate(it)
 
                     // There is no take(1) here, so later changes to the preset list keep updating
                     // the list.
@@ -115,7 +127,7 @@
                 .subscribe({
                     controller.templates = it
 
-                    controller.requestModelBuild()
+                    showLoadedSettings()
                 }, {
                     Timber.e(it)
 
@@ -133,14 +145,16 @@
                     setupAvailableSettings(it)
 
                     // Loads the template being edited. Its config and name then replace the
-                    // controller state.
+                    // controller state, unless there are unsaved edits.
                     viewModel.loadPreset(editTemplateUid)
                 }
                 .subscribe({
-                    controller.localSettings = it.config
-                    controller.filterName = it.name
-
-                    controller.requestModelBuild()
+                    if (!hasUnsavedEdits) {
+                        controller.localSettings = it.config
+                        controller.filterName = it.name
+                    }
+
+                    showLoadedSettings()
                 }, {
                     Timber.e(it)
 
@@ -216,14 +230,67 @@
 
         controller.availableSettings = settings
         // Fills localSettings only while nothing else has been set. In create mode this runs
-        // before the current settings load, so stored settings that are not empty replace it
-        // afterwards.
+        // before the current settings load, so stored settings that are not empty, or a pending
+        // draft, replace it afterwards.
         if (controller.localSettings == FilterSettings.EMPTY_SETTINGS) {
             controller.localSettings = settings
         }
     }
 
+    /**
+     * Create mode only: starts from the settings that are currently stored.
+     */
+    private fun useStoredSettings(settings: FilterSettings) {
+        // EMPTY_SETTINGS means nothing is stored, so localSettings keeps the value that
+        // setupAvailableSettings gave it.
+        if (hasUnsavedEdits || settings == FilterSettings.EMPTY_SETTINGS) {
+            return
+        }
+
+        controller.localSettings = settings.deepCopy()
+    }
+
+    /**
+     * Create mode only: if the applied template is still among the presets, its config overrides
+     * the current settings and it is marked as selected.
+     */
+    private fun useAppliedTemplate(templates: List<FilterTemplate>) {
+        if (hasUnsavedEdits) {
+            return
+        }
+
+        val currentTemplate = templates.firstOrNull { it.id == viewModel.appliedFilterTemplateUid } ?: return
+
+        controller.clickedTemplate = currentTemplate.id
+        controller.filterName = currentTemplate.name
+
+        controller.localSettings = currentTemplate.config.deepCopy()
+    }
+
+    /**
+     * Last step of loading in both modes. The first call also restores a pending draft.
+     */
+    private fun showLoadedSettings() {
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
+
+        controller.requestModelBuild()
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        controller.localSettings = draft.settings
+        controller.filterName = draft.filterName
+        // Without a selection in the draft, the new controller keeps its initial value.
+        draft.clickedTemplate?.let { controller.clickedTemplate = it }
+
+        // The buttons are restored only now, because saving needs the available settings.
+        enableSaveButtons(draft.canSave)
+        findViewById<ActivityStartButton>(R.id.btnFilterApply).isEnabled = true
+    }
+
     private fun onConfigChanged() {
+        hasUnsavedEdits = true
+
         // Any edit enables Apply, while Create and Save also need hasValidFilterName.
         enableSaveButtons(hasValidFilterName())
 
@@ -231,6 +298,9 @@
     }
 
     private fun onTemplateClicked(template: FilterTemplate) {
+        // The selection is not stored until Apply is pressed, so it counts as an edit.
+        hasUnsavedEdits = true
+
         controller.clickedTemplate = template.id
 
         // The template's options are applied to the existing localSettings object rather than by
@@ -263,7 +333,30 @@
         // Disposes the loading and create subscriptions before the activity is torn down.
         destroyDisposable.clear()
 
+        if (isChangingConfigurations) {
+            keepDraft()
+        }
+
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the unsaved edits in the holder for the next instance of the activity.
+     */
+    private fun keepDraft() {
+        // A draft that is still pending is already in the holder, and the controller does not have
+        // its values yet.
+        if (!hasUnsavedEdits || pendingDraft != null) {
+            return
+        }
+
+        draftHolder.draft = Draft(
+            settings = controller.localSettings.deepCopy(),
+            filterName = controller.filterName,
+            clickedTemplate = controller.clickedTemplate,
+            // Create and Save are always switched together, so one of them is enough in both modes.
+            canSave = findViewById<ActivityStartButton>(R.id.btnFilterCreate).isEnabled
+        )
     }
 
     /**
@@ -271,6 +364,26 @@
      * disabled.
      */
     private fun hasValidFilterName() = controller.filterName.isNotBlank() || editTemplateUid.isBlank()
+
+    /**
+     * The unsaved state of the screen. Apply needs no value of its own, because every edit
+     * enables it.
+     */
+    internal class Draft(
+        val settings: FilterSettings,
+        val filterName: String,
+        val clickedTemplate: String?,
+        val canSave: Boolean
+    )
+
+    /**
+     * Carries a draft across configuration changes. It does not survive process death.
+     */
+    internal class DraftHolder : ViewModel() {
+
+        var draft: Draft? = null
+
+    }
 
     companion object {
 
